Closing tabs from the tab list can close the wrong tab. Each close button remembers the row position it had when it was last drawn. If the tab list changes before the rows are redrawn, a tap acts on whatever tab now sits at that old position. One example is a quick second tap on the same button after its tab is already gone. A close tap should always act on the tab shown in that row, at its current place in the list. If that tab is no longer open, the tap should do nothing.

Today `getView` tags the close button with the row's `position` every time it binds. It then fires `onTabCloseListener.onTabClose((Integer) v.getTag())` when the button is tapped. The listener is attached once, when the row is inflated, and its comment says it reads the position from the button's tag. So the number passed on is the position as it stood at the last bind. It is not where the tab stands when the tap lands.

The adapter holds the tab manager's live list. The activity passes `PrivateDataCleaner.getInstance().getTabs()` straight into `setTabs`, and the field comment says `setTabs` does not notify, so the caller must refresh the list afterwards. When a tab closes, the list the adapter reads shifts at once. The rows on screen keep their old tags until the list is redrawn, which the caller probably triggers after handling the close. In that window every tag after the closed tab is off by one, and the closed row's own tag now points at its former neighbour.

Take the list [A, B, C], with row 1 bound to B and its button tagged 1. The user taps close, and the caller removes B, leaving [A, C]. Before the redraw the user taps the same button again, which is easy with a double tap. The listener reads tag 1 and reports `onTabClose(1)`, and the caller closes C, a tab the user never touched. Or suppose the user taps row 0 to close A and then, before the redraw, taps row 2 for C. The tag says 2, the list now has two entries, and the caller gets a position past the end.

The root problem is that the tag stores a derived value, the position, instead of what the row actually shows, the tab. So I want to tag the button with the `ContentView` itself. When the tap lands, I look up where that tab sits in the list right now. If it is found, the listener gets that index. If it is gone, the tap is dropped, because there is nothing left to close for that row. In the first example, the second tap looks up B, finds nothing, and does nothing. In the second, C is found at index 1, so the caller gets 1 and closes C, as the user meant.

One alternative is to keep the integer tag and bounds-check it against `getCount()`. That only stops the out-of-range case, not the wrong-tab case. Another is to make the adapter notify itself after each close, but the adapter does not own the close: the caller does the removal, so the adapter cannot know when to refresh. Passing the tab object to the listener would be cleaner still, but `OnTabCloseListener.onTabClose` takes a position, the activity implements it, and that contract has to stay. Resolving the tab to its current index keeps the listener's signature and meaning exactly as they are.

For the lookup I compare by identity in a small private helper rather than calling `List.indexOf`. `indexOf` relies on `equals`, and I cannot be sure `ContentView` leaves that alone. Two distinct tabs that compare equal would resolve to the wrong one. Identity asks exactly "is this row's tab still open, and where". The helper returns -1 for a null tag or a null list, so a button that has somehow never been bound, or an adapter whose `setTabs` was never called, cannot cause a bad position or a crash.

Inside `getView` I fetch the tab once into a local, use it both for the web view cast and for the tag, and tag with it instead of `position`. The `setSelected` check against `getCurrentIndex()` still uses `position`. That is right, because selection is redrawn on every bind and has no stale-tap problem. The no-listener case keeps its behaviour: a tap with no listener is still ignored, now written as an early return so the new "tab is gone" return reads the same way.

Several comments become false and need mending. These are the file header's line about the position stored at bind time, the inflate-time note about the tag holding a position, and the re-tag note above the tag line. Each should now say that the tag holds the tab and that its position is resolved at tap time.

What a caller notices is narrow. While the list and the rows agree, the index passed to `onTabClose` is the same as before. Once they disagree, the index follows the tab instead of the old row number, and taps on a row whose tab has already closed no longer reach the listener. Nothing else changes: not `getItemId`, not the title fallback, not the URL text, not selection.

A test should pin the stale-row cases down. Build the adapter over a mutable list of three tabs and bind all three rows. Remove the middle tab from the list without rebinding, then tap the middle row's close button. The listener must not be called. Tap the third row's button; the listener must get 1, not 2. Also check that with the list unchanged, each button reports its own row's position, so normal behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Draws one card per open tab from a list of ContentView supplied by the caller, showing the web
  * view's title and URL and a close button. The current tab, by PrivateDataCleaner's current index,
- * is shown as selected. Close taps go to an OnTabCloseListener with the position stored on the
- * button at bind time.
+ * is shown as selected. Close taps go to an OnTabCloseListener with the tab's position looked up
+ * when the tap lands, from the tab stored on the button at bind time; a tap on a row whose tab is
+ * no longer in the list is ignored.
  */
 package com.bravavo.mercury.model.adapter;
 
@@ -62,31 +63,58 @@
         return getItem(position).hashCode();
     }
 
+    /**
+     * Returns the current position of the given tab in the list, comparing by identity, or -1 if
+     * the tab is null or no longer in the list.
+     */
+    private int indexOfTab(ContentView tab) {
+        if (tab == null || tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         if (row == null) {
             row = LayoutInflater.from(context).inflate(R.layout.fliptabs_item, parent, false);
-            // The click listener is attached once, when a row is inflated, and reads the position
-            // from the button's tag, so a recycled row reports the position it was last bound to.
+            // The click listener is attached once, when a row is inflated, and reads the tab from
+            // the button's tag, so a recycled row reports the tab it was last bound to.
             row.findViewById(R.id.tab_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onTabCloseListener != null) {
+                    if (onTabCloseListener == null) {
                         // A close tap with no listener set is ignored.
-                        onTabCloseListener.onTabClose((Integer) v.getTag());
+                        return;
                     }
+                    // Resolve the tab's position now rather than trusting the one from bind
+                    // time: the list may have shifted since, for example when an earlier tap
+                    // on this button already closed the tab before the list was refreshed.
+                    int index = indexOfTab((ContentView) v.getTag());
+                    if (index < 0) {
+                        // The tab bound to this row is no longer open, so there is nothing to close.
+                        return;
+                    }
+                    onTabCloseListener.onTabClose(index);
                 }
             });
         }
         // Each tab's web view must be a CustomWebView, or this cast throws.
-        CustomWebView webView = (CustomWebView) getItem(position).getWebView();
+        ContentView tab = getItem(position);
+        CustomWebView webView = (CustomWebView) tab.getWebView();
         // An empty or null title shows the new tab label instead.
         String title = webView.getTitle();
         ((TextView) row.findViewById(R.id.tab_title)).setText(TextUtils.isEmpty(title) ? context.getString(R.string.new_tab) : title);
         ((TextView) row.findViewById(R.id.tab_url)).setText(webView.getUrl());
-        // Re-tagged on every bind so the shared click listener sees this row's current position.
-        row.findViewById(R.id.tab_close).setTag(position);
+        // Re-tagged on every bind with the tab itself, so the shared click listener closes this
+        // row's tab wherever it sits in the list when the tap lands.
+        row.findViewById(R.id.tab_close).setTag(tab);
         row.setSelected(position == PrivateDataCleaner.getInstance().getCurrentIndex());
         return row;
     }
